Each row in the car park search results draws its title and address as plain text, so nothing shows why a result was returned. With several similar names in the list, users have to reread every row to find what they typed.

Let a caller optionally give the row the user's search text, and make the matching parts of the title and address stand out. Compare each searched word, separated by spaces or commas, with the beginnings of words and ignore case. Rows without search text must look as they do today, and existing callers must keep compiling.

The file comment calls this composable one car park search result, but the row knows nothing about the search. CarParLocationItem takes the details, two callbacks and a modifier, and CarParkAddress hands details.locationTitle and details.locationAddress to Text unchanged. Every character within a label therefore gets the same style, whatever the user typed. The need is a missing input rather than a wrong calculation.

The search text belongs to the query and not to the car park, so I make it a separate parameter of the row instead of expecting it inside CarParLocationDetails. That type lives in app.map.marker, and its package suggests that map markers probably use it too, where a query would make no sense. A parameter also keeps the change within this row.

The new parameter is highlightQuery, a nullable String that defaults to null. I place it after modifier, because a caller that passes modifier by position would stop compiling if something were inserted before it. Callers that omit the new argument get no highlights, since a null query produces an empty list of terms.

For the look, the obvious choice is bold text, but the title already uses FontWeight.Bold, so a bold match would be invisible there. I use a SpanStyle with primaryContainer as background and onPrimaryContainer as text colour. Material 3 intends these two colours to be used together, so the match should stay readable in light and dark themes. It also works the same way in both labels, and neither the font size nor the weight changes.

The query has to be broken into words. Someone who types a name and a street may find the name in the title and the street in the address, so searching for the whole phrase would often mark nothing. I split at spaces and commas, because a comma is common in a typed address and would otherwise stick to the word before it. Blank pieces are dropped, which covers double spaces, a comma followed by a space, and a query made only of spaces. Dropping them also matters for correctness, because indexOf finds an empty term at every position.

Matching anywhere in the text would be simpler, but it is noisy in this list. The word "king" would light up inside every "Parking", and a single typed letter would mark most of the row. I therefore accept a match only at index 0 or after a character that is neither a letter nor a digit. This fits the way people type the beginning of a name, and the rule also applies to numbers, so "12" does not mark the end of "112".

Take the title "Parking King Street" with the query "king st". Today Text receives the bare string, and all of it has one look. With the new code the terms are "king" and "st". The first hit for "king" is at index 3, after the letter r, so it is rejected. The next is at index 8, after a space, so the range from 8 to 12 is styled. The term "st" is found at 13 and styles 13 to 15. The characters themselves stay "Parking King Street".

For the address "112 High Street" and the query "12, high", the split gives "12", an empty piece and "high", and the empty piece is dropped. The term "12" occurs at index 1, directly after the digit 1, so it is not marked. The term "high" matches "High" at index 4 because case is ignored, and the range from 4 to 8 is styled. Under the present lines, the same address is again drawn without any distinction.

The search loop moves on by one character after each hit and not by the length of the term. A rejected hit can overlap a valid one when the term contains punctuation: "a-a" in "xa-a-a" is rejected at index 1 but valid at index 3. Jumping by the term length would miss the second one. Accepted ranges may overlap as a result, but they all carry the same SpanStyle, so the overlap does not show. The end of a range is the start plus the term length, which is safe because indexOf with ignoreCase compares one character with one character.

Some limits are acceptable. An apostrophe counts as a word boundary, so the query "s" marks the last letter of "King's". Both labels are kept to one line with an ellipsis, so a match in the cut-off part of a long title cannot be seen. Accents are compared as they are, so "cafe" does not mark "Café". The row also does not decide which results appear: if nothing matches, it draws the full text without highlights, and the file comment should say so.

I build the terms and the style once in CarParkAddress and use them for both labels, so the title and address cannot drift apart. The matching itself is a plain function without Compose state. I do not wrap it in remember, because it scans two short strings for a few words, and it runs only when the address column is recomposed. The file comment currently says that the row only reads CarParLocationDetails, which stops being true, so that sentence has to mention the search text as well.

A UI test can reach both labels through their existing test tags and inspect the span styles of the AnnotatedString in the text semantics. It should pin the ranges 8 to 12 and 13 to 15 for the first example and the single range 4 to 8 for the second. It should also check that a null query and a query of only spaces and commas give no spans, and that the text always equals the original string. A term such as "a-a" in "xa-a-a" is worth a case too, because it protects the one-character step.

@@ -1,9 +1,13 @@
 /*
  * Draws one car park search result: a full-width clickable row with the location icon, a title and
  * address column that fills the remaining width, and, when the details ask for it, a heart toggle.
- * The row only reads CarParLocationDetails and reports taps through the two callbacks. The heart
- * shows isFavourite, so the caller must supply updated details for the icon to change after a
- * toggle.
+ * The row only reads CarParLocationDetails and the optional search text, and reports taps through
+ * the two callbacks. The heart shows isFavourite, so the caller must supply updated details for
+ * the icon to change after a toggle.
+ *
+ * When search text is given, its words are highlighted where a word of the title or the address
+ * starts with them. The row does no filtering: a result without any match is still drawn in full,
+ * just without highlights.
  */
 package app.carpark
 
@@ -26,6 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
   onFavouriteToggle: (Boolean) -> Unit,
   onItemClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // The text the user searched for, with words separated by spaces or commas. Null highlights
+  // nothing.
+  highlightQuery: String? = null,
 ) {
   // isTraversalGroup makes accessibility services visit the icon, texts and heart together as one
   // group.
@@ -56,7 +66,11 @@
       contentDescription = null,
     )
     // The caller's modifier is also applied to the children.
-    CarParkAddress(details = carParLocationDetails, modifier = modifier.weight(1F))
+    CarParkAddress(
+      details = carParLocationDetails,
+      highlightQuery = highlightQuery,
+      modifier = modifier.weight(1F),
+    )
     // When showFavouriteIcon is false the toggle is not composed, so onFavouriteToggle can never
     // fire.
     if (carParLocationDetails.showFavouriteIcon) {
@@ -69,8 +83,41 @@
   }
 }
 
+// Styles every place where a word of the text starts with one of the terms, ignoring case. Only
+// word starts count, so "king" is highlighted in "King Street" but not inside "Parking". The terms
+// must not be empty.
+private fun highlightMatches(
+  text: String,
+  terms: List<String>,
+  highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  append(text)
+  terms.forEach { term ->
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+      if (isWordStart) {
+        addStyle(highlightStyle, start, start + term.length)
+      }
+      // Move on by one character only, because a rejected match can overlap a valid one.
+      start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+  }
+}
+
 @Composable
-private fun CarParkAddress(details: CarParLocationDetails, modifier: Modifier = Modifier) {
+private fun CarParkAddress(
+  details: CarParLocationDetails,
+  highlightQuery: String?,
+  modifier: Modifier = Modifier,
+) {
+  // Blank pieces come from repeated separators, such as a comma followed by a space.
+  val highlightTerms = highlightQuery.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+  // The title is already bold, so matches stand out by colour instead of weight.
+  val highlightStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onPrimaryContainer,
+    background = MaterialTheme.colorScheme.primaryContainer,
+  )
   // The horizontal padding keeps the text clear of the icon on the left and the heart on the
   // right.
   Column(
@@ -80,7 +127,7 @@
     // One line with ellipsis keeps long titles from growing the row; the test tag lets UI tests
     // find this label.
     Text(
-      text = details.locationTitle,
+      text = highlightMatches(details.locationTitle, highlightTerms, highlightStyle),
       style = MaterialTheme.typography.bodyMedium,
       modifier = Modifier.testTag("placeSearch_view.item_lbl_location"),
       fontWeight = FontWeight.Bold,
@@ -88,7 +135,7 @@
       maxLines = 1,
     )
     Text(
-      text = details.locationAddress,
+      text = highlightMatches(details.locationAddress, highlightTerms, highlightStyle),
       style = MaterialTheme.typography.bodyMedium,
       modifier = Modifier.testTag("placeSearch_view.item_lbl_location_sub"),
       overflow = TextOverflow.Ellipsis,
